The GPB approval bookkeeping for a reporting date is inconsistent. Opening the date view for a day that has no approval record fails outright, so a day that has never been saved cannot be opened for its first entry. The insert path always starts a fresh R009 process, even when a record for that date already exists. The edit path looks up and saves the approval once for every submitted row. Viewing a day without an approval record should return its data with no status. Each save should start or reset exactly one approval record for the date.

The date view reads the three sections. It then asks `approvalProcessService.findByRepoertNameAndRdate("GPB", byDate)` for the approval record and passes the result straight to `modelMapper.map(stausgpb, ApprovalProcessDTO.class)`. The comment above those lines admits the consequence: ModelMapper rejects a null source. The catch block then turns the failure into a BadRequestException, and the screen gets nothing. The filing info, the form rows and the `forEdit` flag are all lost, and the only cause is that no approval exists yet.

That matters because the approval record is only ever created by a save. For a brand-new reporting date, the view fails before the user can enter anything. The only dates that open cleanly are those where an approval record already exists. Take a `byDate` of 2024-03-31 with no approval row. Today the response is the exception message "CimsGpbServiceImpl::::exportGpbByDate::::::while generating exportGpbByDate:::" followed by ModelMapper's text. After the fix, the same request returns the filing info and form 2 lists. The form 1 list stays unset because it is empty, the approval status is left unset, and `forEdit` is false.

The fix in the view is local. I map the record only when `ObjectUtils.isEmpty(stausgpb)` is false, which is the same check the edit path already uses on the same lookup. Otherwise I leave `setApprovalStaus` uncalled. I also rewrite the comment, because the one there now describes the failure.

The insert path has a related problem. It always calls `rbiapprovalProcessStart("R009", "GPB", ...)` with the first row's rdate and never checks whether a record already exists. Under the current view, the insert path was reached mostly for dates that already had an approval record, because the view could not be loaded otherwise. So every insert probably risked a second process for the same report and date. After the view fix, an insert can be the first write for a day, but a record can still exist. For example, form 1 rows may have been saved under another date while the approval was kept. The insert should therefore start a process only when none exists, and otherwise reset the existing one to INITIATED. That is what the edit path already does.

The edit path has that logic inline, inside the per-row loop. With three submitted rows it performs three lookups and three approval saves. When no record exists, the first iteration starts the process and the next two find it and reset it. The end state matches a single pass, but the extra repository traffic is pointless. The approval also gets touched between row saves, so a failure on the third row leaves approval already reset by the first two. Moving the call after the loop, still inside the `isNotEmpty` guard, keeps the documented rule that an empty row list leaves approval untouched. It also makes the approval update happen only once all rows are stored.

Since both save paths now need the same start-or-reset decision, I pull it into one private helper that takes the date. It does the lookup, sets `ApprovalStatusEnum.INITIATED.getName()` and saves through `approvalRepository` when a record is found, and otherwise calls `rbiapprovalProcessStart("R009", "GPB", rdate)`. I considered fixing only the insert path's duplicate start inline. That would leave two copies of the rule that could drift, and the edit loop would still repeat it per row.

I keep the date each path uses as it is. The insert path still takes the first submitted row's rdate. Changing it to the request's `byDate`, or restamping the inserted rows, would alter which date stored rows carry, and that is a separate question. The existing comment about a null or empty row list failing there after nothing was saved stays true. `get(0)` is still evaluated before any approval work, so that case still throws and still starts nothing. The edit path still uses `cimsReportObject.getByDate()`.

The doc comment on the insert path says approval "is started for that date". I extend it to say an existing record is reset instead. The edit path's doc comment remains accurate. The class header already says both paths start or reset the process, which becomes true for the insert path only now.

The edge cases are straightforward. A view with an existing approval record behaves exactly as before. The edit path with an empty list performs no approval call, as before. On the edit path with rows where a record exists, the status still ends as INITIATED, now after one save instead of one per row. On the insert path where a record exists, the record is reset rather than a second process being started. If `rbiapprovalProcessStart` already deduplicates internally, that branch changes nothing, but the view fix and the loop fix still stand.

Tests should cover the following. The view for a date with no approval returns data with a null approval status and `forEdit` false instead of throwing. An edit with three rows calls the approval lookup once and either saves the approval once or starts it once. An edit with an empty list touches no approval. An insert where a record exists for the first row's rdate saves it with INITIATED and does not call `rbiapprovalProcessStart`. An insert where none exists calls `rbiapprovalProcessStart` exactly once with that rdate.

@@ -204,11 +204,13 @@
 			List<CimsGPBFormFinal1DTO> Formfinal1DTO = GpbFormFinal1.stream().map(e1 -> modelMapper.map(e1, CimsGPBFormFinal1DTO.class)).collect(Collectors.toList());
 			List<CimsGPBFormFinal2DTO> Formfinal2DTO = GpbFormFinal2.stream().sorted(Comparator.comparing(CimsGPBFormFinal2::getSrNo)).map(e1 -> modelMapper.map(e1, CimsGPBFormFinal2DTO.class)).collect(Collectors.toList());
 			CimsGpbListDTO cimsGpbList = new CimsGpbListDTO();
-			// When no approval record exists, ModelMapper rejects the null source, and the whole
-			// view request fails with BadRequestException.
+			// A day that has never been saved has no approval record yet. The approval status is
+			// then left unset, so the screen can still be opened and the first entry made.
 			ApprovalProcess stausgpb = approvalProcessService.findByRepoertNameAndRdate("GPB", byDate);
-			ApprovalProcessDTO approvalStaus = modelMapper.map(stausgpb, ApprovalProcessDTO.class);
-			cimsGpbList.setApprovalStaus(approvalStaus);
+			if(!ObjectUtils.isEmpty(stausgpb)) {
+				ApprovalProcessDTO approvalStaus = modelMapper.map(stausgpb, ApprovalProcessDTO.class);
+				cimsGpbList.setApprovalStaus(approvalStaus);
+			}
 			cimsGpbList.setGPBFilingInfo(GpbfillingDTO);
 			// Unlike getGpbData, an empty form 1 result is left unset here instead of being padded
 			// with five placeholder rows.
@@ -310,6 +312,20 @@
 	}
 	
 	/**
+	 * Resets the existing "GPB" approval record for the given date to INITIATED, or starts the
+	 * R009 process when none is found, so one reporting date never gets a second process.
+	 */
+	private void startOrResetGpbApproval(Date rdate) {
+		ApprovalProcess existing = approvalProcessService.findByRepoertNameAndRdate("GPB", rdate);
+		if(!ObjectUtils.isEmpty(existing)) {
+			existing.setApprovalStatus(ApprovalStatusEnum.INITIATED.getName());
+			approvalRepository.save(existing);
+		}else {
+			approvalProcessService.rbiapprovalProcessStart("R009", "GPB", rdate);
+		}
+	}
+	
+	/**
 	 * Save Final GPB and Edit Final GPB data
 	 * @param cimsReportObject
 	 * @param request
@@ -333,7 +349,8 @@
 	 
 	 /**
 	  * Insert path: every submitted form 1 row is stored as a new entity with whatever rdate it
-	  * carries, then approval is started for that date.
+	  * carries, then approval is started for that date, or reset to INITIATED when a record for
+	  * that date already exists.
 	  */
 	 private Boolean saveGpbReportData(CimsGpbFormFinal1ListDTO cimsReportObject) {
 		 logger.info("CimsGpbServiceImpl:::saveGpbReportData:::GPB data SAVING START");
@@ -347,8 +364,10 @@
 		 		formFinal1Repository.saveAll(GpbFormFinal1);
 		     }
 		 	// The report date is taken from the first submitted row. A null or empty row list
-		 	// therefore fails here after nothing was saved, and no approval is started.
-		 	approvalProcessService.rbiapprovalProcessStart("R009", "GPB", cimsReportObject.getCimsGPBFormFinal1DTO().get(0).getRdate());
+		 	// therefore fails here after nothing was saved, and no approval is started. An
+		 	// approval record that already exists for that date is reset instead of a second
+		 	// process being started.
+		 	startOrResetGpbApproval(cimsReportObject.getCimsGPBFormFinal1DTO().get(0).getRdate());
 		 	logger.info("CimsGpbServiceImpl:::saveGpbReportData:::GPB data SAVING  DONE");
 		 	return Boolean.TRUE;
 		 }catch (Exception e) {
@@ -383,17 +402,11 @@
 							formFinal1Repository.save(FormFinal.get());
 						}
 		 			}
-		 			// Runs once per submitted row, so with three rows the approval lookup and save
-		 			// happen three times. Each time, an existing record is reset to INITIATED, or
-		 			// the R009 process is started if none is found.
-		 			ApprovalProcess ststusUpdate =approvalProcessService.findByRepoertNameAndRdate("GPB", cimsReportObject.getByDate());
-		 			if(!ObjectUtils.isEmpty(ststusUpdate)) {
-		 				ststusUpdate.setApprovalStatus(ApprovalStatusEnum.INITIATED.getName()); 
-		 				approvalRepository.save(ststusUpdate); 	 				 
-		 			}	else {
-		 				approvalProcessService.rbiapprovalProcessStart("R009", "GPB", cimsReportObject.getByDate());
-		 			}
 		 		}
+		 		// After all rows are stored, the approval record for byDate is reset to INITIATED,
+		 		// or the R009 process is started if none is found. This happens once per save,
+		 		// however many rows were submitted.
+		 		startOrResetGpbApproval(cimsReportObject.getByDate());
 		 	}
 		 }catch (Exception e) {
 		 	logger.error("CimsGpbServiceImpl:::saveGPBReportData::: while saving GPB REPORT getting error:::", e);
